Resident cards only fill in the status badge for residents and tenants on notice. A tenant with any other status gets a blank badge, or one left over from another tenant after scrolling. Show such tenants' own status in a neutral style, without a date, so the card never misleads.

The bind reads the tenant's status and compares it with two known values, and as the comment there says, only those two set the status text, colors, background and date. Any other status falls through both conditions and leaves those views alone. On a freshly inflated row that means whatever the layout supplies; on a recycled row it means the previous tenant's badge, including that tenant's date.

Take a row last bound to a tenant on notice and reused for one whose status is, say, "BOOKED". Today it takes the new name and room but keeps "On Notice" in orange, the bg_on_notice background and the other person's notice end date. With a final else branch the same row reads "BOOKED" in gray, with no background drawable and an empty date. If the status is an empty string, the badge shows "N/A" rather than nothing, so the row still looks deliberate.

I considered hiding the badge views for other statuses, but that discards information the tenant record already has, and both existing branches would then need to make the views visible again. Writing all four properties in the fallback fits the present structure better: every branch overwrites the same set, so no branch depends on what was bound before. I show the status as it arrives, because I don't know the full set of values and a guessed label could be wrong. The gray comes from the platform's own colors, so no new resource is needed. Clearing the background also drops any the layout itself gives that view, which is acceptable for a neutral look but worth a glance on a device.

The comment above the conditions has to change, since it says other statuses touch nothing. A null status still fails at the first equals call, as it does now; that is a separate question. A test should bind one holder to an on-notice tenant, then to one with another status, and check text, color, background and date, then bind it back to on notice and check that the badge returns. An empty status deserves its own case.

@@ -97,8 +97,9 @@
         holderChild.txtTenantName.setText(tenantName);
         holderChild.txtTenantRoomName.setText(context.getString(R.string.tenant_room_name, tenantRoom));
         tenantStatus = tenant.getTenantStatus();
-        // Only these two statuses set the status text, colors, background and date; for any other
-        // status none of those views are touched by this bind.
+        // Every branch sets the status text, color, background and date, so a recycled row never
+        // keeps the badge of the tenant it showed before. Only the first two statuses have a date
+        // and a style of their own.
         if (tenantStatus.equals(TenantFilter.TenantStatus.RESIDENT.getTenantStatus())) {
             // The joining date is converted from the database date format to the readable one; an
             // empty date leaves the label with nothing after it.
@@ -117,6 +118,16 @@
             holderChild.txtTenantStatus.setTextColor((ContextCompat.getColor(context, R.color.orange)));
             holderChild.topLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_on_notice));
             holderChild.txtTenantDateOfVacancy.setText("Notice End Date: "+expectedDateOfVacancy);
+        }
+
+        else {
+            // Any other status is shown as it arrives, in a neutral style and without a date; an
+            // empty one is shown as "N/A".
+            String statusLabel = TextUtils.isEmpty(tenantStatus) ? "N/A" : tenantStatus;
+            holderChild.txtTenantStatus.setText(statusLabel);
+            holderChild.txtTenantStatus.setTextColor((ContextCompat.getColor(context, android.R.color.darker_gray)));
+            holderChild.topLayout.setBackground(null);
+            holderChild.txtTenantDateOfVacancy.setText("");
         }
 
         // The tenant is captured as a final local, so a tap reports the tenant bound to this row
